Copying a finished work to the gallery always reuses the work's own file name in the app's Pictures folder. Copying the same work a second time, for example after touching it up, silently replaces the earlier copy, and any file of that name already there is lost. Callers should be able to ask for the new copy to be kept beside the earlier one under a free numbered name, such as "name (1).png". Existing calls must keep today's overwriting behaviour. A failed copy should not leave a broken numbered file behind.

Today saveToGallery builds the Pictures folder for the package, creates it if needed, and makes the target as a new File in that folder with source.getName(). It then streams the bytes across. The comment above the target even states the consequence: copying the same work again overwrites the earlier copy. FileOutputStream truncates an existing file, so whatever sat under that name is gone before the first byte is written. For a drawing app this matters. A user who saves a work to the gallery, keeps painting and saves again loses the first version from the gallery, and there is no way for a caller to ask for anything else.

The wanted behaviour is an option, not a new default. Both classes that use the method call it with three arguments and ignore the returned File. They rely on the present behaviour, and the task asks that they keep it. So the three-argument saveToGallery stays with the same signature and result, and it delegates to a four-argument form with overwrite set to true. The four-argument form carries the real body. I considered flipping the default to keep earlier copies, but that changes what existing callers get. It also quietly multiplies files in the shared folder for anyone who saves repeatedly, so it should be opt-in.

For the naming I want something a gallery user recognises, so I follow the common desktop pattern of a space and a parenthesised counter before the extension. A small private helper, uniqueFile, takes the folder and the source name. It returns the plain name if nothing exists there. Otherwise it tries " (1)", " (2)" and so on until File.exists says the name is free. The extension is taken from the last dot, and only when that dot is past position zero. A leading dot marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without any dot simply gets the counter appended.

Some examples. Say the source is some work file "1712.png" and Pictures/<package>/1712.png already exists. Under the present lines, and under the new lines with overwrite true, the target is that same 1712.png and its old contents are replaced. With overwrite false, uniqueFile finds 1712.png taken and returns "1712 (1).png". If that is taken too, it returns "1712 (2).png". The earlier copies stay untouched and the returned File points at the new one. A source named "color", with no extension, becomes "color (1)" when "color" is already there.

Then there is the failure path. The catch block prints the stack trace and returns null before the scan. That part stays, as does its comment, because it is still true. But in the keep-earlier mode the target is a file this call created from nothing, under a name nobody else used. If the copy dies halfway, a truncated "name (1).png" is left in a public folder. It would also push the next attempt to "name (2).png". So when overwrite is false, the catch deletes the target before returning null. The resources open in order: the input stream on the source first, then the output. If the source cannot be opened, the target was never created, and delete just returns false, which is harmless. I do not delete in overwrite mode. There the name may have held an earlier good copy, which the truncating open has already destroyed. Deleting would change today's outcome on failure, and the task does not ask for that.

I am not adding bounds to the counter loop. Each pass either returns or moves to a name that does not yet exist. The folder holds a finite number of files, so it always ends. The check-then-create gap is a race only if two copies of the same work run at the same moment. The activities start copies from a single confirm action, so that is probably not a realistic case, and closing it properly would need a different way of creating files.

The scan branch needs no change. It broadcasts Uri.fromFile(target), and target is now whichever file was actually written, so the media scanner learns about the numbered copy rather than the original name. The comments need attention, though. The class header says saveToGallery copies the bytes into the shared Pictures folder. It should now say the copy either replaces an earlier one of the same name or sits beside it under a numbered name. The Javadoc of the three-argument method should state that it overwrites. The new method's Javadoc should explain the flag. The comment above the target line is false for the new mode, so it is rewritten to cover both.

No other helper in the class is affected. saveBitmap, writeObject and readObject keep their paths and return values. The serialized svg map and the PNG format of saved works are untouched, so saved data from earlier runs reads the same. No import is needed, because File, FileInputStream and FileOutputStream are already imported and the helper uses only File and String.

A test should pin down several things. The three-argument call still overwrites: copying the same source twice leaves one file whose bytes match the latest source. With overwrite false, two copies of the same source give the plain name and then "name (1)" with the same extension, and the first file keeps its original bytes. A source without an extension gets the counter at the end of the name. A source that does not exist gives null with overwrite false, and no numbered file is left in the folder. The tests probably run under Robolectric, where the external Pictures directory is a temporary folder, so these checks can read the files back directly.

One last point about the return value. It now really matters to callers who opt in, because it is the only way to learn which numbered name was chosen. The existing callers ignore it, and the three-argument path still returns the same target File as before, so nothing they depend on shifts.

@@ -2,7 +2,8 @@
  * Static file helpers that report failure by their return value, false for the writers and null
  * for the readers, after printing the stack trace. Streams are opened in try-with-resources so
  * they close on success and on failure. saveToGallery copies the bytes of an app file unchanged
- * into the shared Pictures folder.
+ * into the shared Pictures folder, either over an earlier copy of the same name or beside it under
+ * a numbered name.
  */
 package com.teldarix.learn_to_draw.utils;
 
@@ -65,18 +66,28 @@
 
     /**
      * Copies the picture into the public Pictures folder under the app's name; with scan, the
-     * media scanner is told so the gallery lists it.
+     * media scanner is told so the gallery lists it. An earlier copy of the same name is
+     * overwritten.
      */
     public static File saveToGallery(Context context, String path, boolean scan) {
+        return saveToGallery(context, path, scan, true);
+    }
+
+    /**
+     * Like the three-argument form; with overwrite false, an earlier copy of the same name is kept
+     * and the new copy takes the first free numbered name, such as "name (1).png". The returned
+     * file is the one actually written.
+     */
+    public static File saveToGallery(Context context, String path, boolean scan, boolean overwrite) {
         File source = new File(path);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getPackageName());
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // The copy keeps the source's file name, so copying the same work again overwrites the
-        // earlier copy.
-        File target = new File(dir, source.getName());
+        // With overwrite the copy keeps the source's file name and replaces an earlier copy;
+        // without it, a numbered name is taken when that name is already used.
+        File target = overwrite ? new File(dir, source.getName()) : uniqueFile(dir, source.getName());
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8 * 1024];
             int n;
@@ -85,6 +96,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (!overwrite) {
+                // The numbered file was created for this copy alone, so a partial one is removed
+                // and its name stays free for the next try.
+                target.delete();
+            }
             // A failed copy returns before the scan, so the scanner is only told about copies that
             // finished.
             return null;
@@ -94,4 +110,26 @@
         }
         return target;
     }
+
+    /**
+     * Returns the file of the given name in dir, or the first of "base (1).ext", "base (2).ext"
+     * and so on that doesn't exist yet.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        // A leading dot marks a hidden file, not an extension, so the counter goes at the end.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String counter = " (" + i + ")";
+            file = new File(dir, dot > 0
+                    ? name.substring(0, dot) + counter + name.substring(dot)
+                    : name + counter);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
